When a WebDAV server answers a backup request with an error other than 401 or 400, the user often learns nothing about what went wrong. Only a proper XML error document yields a message. An HTML page from a proxy, a plain-text reason or an empty body all end up as an error that carries just the status code and no text. The error body stream is also never closed. Failures with an unparseable or missing body should still carry a readable explanation built from the HTTP status line and, where sensible, the server's short plain-text reply.

Today `parseError` has two branches. A 401 or 400 gets the localized wrong-credentials string plus the status code. Every other code hands `response.errorBody().charStream()` straight to a non-strict Simple XML `Persister` read. If that read throws for any reason, the catch builds a bare `DavErrorInfo` with only `setCode`, and no message is ever set. The comment in the catch says so plainly. The header comment describes the same behaviour.

Many real failures land in that catch. A reverse proxy that returns an HTML error page, a server that answers with a one-line text reason, or a response with no body at all (a null `errorBody()` throws a NullPointerException that the catch swallows) all give a failure whose message is empty. The backup callbacks that subscribe with `DavResponseTask` probably show that message to the user, so nothing useful appears. There is a second, smaller flaw. The char stream taken from the error body is never closed, and on the failure path the body is simply abandoned.

I want to read the error body exactly once, as a string, and always close it. That string then serves two purposes. It is the input to the XML parse, and when the parse fails it is a possible source of text for the message. Reading into a string also makes the empty or missing body case explicit. I can skip the parse entirely when there is nothing to parse, instead of relying on an exception. `Persister` has a `read(Class, String, boolean)` overload, so the parse call keeps the same non-strict flag and only changes its source. A small `readErrorBody` helper returns null for a missing body or an IOException and closes the body in a finally block.

For the fallback message I use the status line: "HTTP", the code, then the reason phrase from `response.message()` when it is not blank. HTTP/2 responses usually have an empty reason phrase, which is why the blank check matters. If the body is short plain text, I append it after a colon. "Short" means at most 200 characters after trimming, held in a constant. "Plain" means it does not start with "<". An HTML page or an XML document that failed to map therefore never gets dumped into a dialog. Only a brief human-readable reply does.

There are alternatives. I could keep streaming and only add a message in the catch, but then the body would be consumed by the failed parse and unavailable for the message. I could also add new localized strings per status code, but that reaches beyond this class into resources. The status line is honest and needs no new resources. The wrong-credentials branch stays exactly as it is, because 401 and 400 never reach the new code.

Some examples. A 404 whose body is an HTML "Not Found" page with reason "Not Found" currently produces code 404 and a null message, since the XML read typically fails on such markup. With the new lines it produces code 404 and the message "HTTP 404 Not Found", and the HTML body is ignored because it starts with "<". A 503 over HTTP/2 with the body "Service temporarily unavailable" currently produces code 503 and no message. It will produce "HTTP 503: Service temporarily unavailable". A 403 with a well-formed DAV error document still parses into the mapped `DavErrorInfo` with code 403, as before.

There are a few edge cases. A null `errorBody()` no longer goes through an exception; it yields a null body string, so the parse is skipped and the fallback message is only the status line. A whitespace-only body counts as empty. A successful parse returns right away, so the fallback message never overwrites a server-provided one. If the parse throws, the stack trace is still printed as before, and control falls through to the same fallback construction. `createFailure` and `processResult` are untouched, and `parseError` keeps its public static signature, so the direct call in the backup history screen and the anonymous subclasses keep compiling and behaving the same apart from the added message.

The imports need `java.io.IOException` for the helper and `okhttp3.ResponseBody` for the body type. Retrofit already depends on OkHttp, so no new library comes in. The header comment and the `parseError` javadoc must be rewritten, because they currently say only that the error stream is parsed directly.

A test should pin down several things. 401 and 400 still give the wrong-credentials text. A parseable XML body yields its parsed message with the real code. An HTML body gives "HTTP <code> <reason>" without the markup. A short text body under an empty reason gives "HTTP <code>: <text>". A body longer than 200 characters is left out. A null error body gives only the status line. A further check could confirm that the body is closed after `parseError` returns on each path.

@@ -1,8 +1,10 @@
 /*
  * Turns failed WebDAV responses into DavErrorInfo failures for the backup callback base class.
  * createFailure hands each failed Response to parseError, which maps 401 and 400 to a localized
- * wrong-credentials message and otherwise parses the error body as XML with Simple XML, keeping
- * the HTTP status code in every case. Successful results pass through processResult unchanged.
+ * wrong-credentials message and otherwise reads the error body once, closes it and parses it as
+ * XML with Simple XML. When the body is missing or cannot be parsed, the message is built from the
+ * HTTP status line plus any short plain-text body. The HTTP status code is kept in every case.
+ * Successful results pass through processResult unchanged.
  */
 package com.velneria.accountbook.network.webdav;
 
@@ -13,6 +15,10 @@
 import com.velneria.accountbook.api.BackupFailure;
 import com.velneria.meirisheng.R;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import org.simpleframework.xml.core.Persister;
 
 import retrofit2.Response;
@@ -21,6 +27,11 @@
  * Base callback for webdav requests.
  */
 public abstract class DavResponseTask<T> extends BackupError<T> {
+    /**
+     * Longest plain-text error body that is shown to the user as part of the message.
+     */
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
+
     public DavResponseTask(Context context) {
         super(context);
     }
@@ -34,9 +45,10 @@
     }
 
     /**
-     * Reads the error stream and parses it into an XML object
+     * Reads the error body and parses it into an XML object, falling back to a message built
+     * from the status line when the body is missing or is not a DAV error document.
      *
-     * @return xml object of the error stream
+     * @return xml object of the error body, or a fallback carrying the status line
      */
     public static DavErrorInfo parseError(Response<?> response) {
         if (response.code() == 401 || response.code() == 400) {
@@ -46,20 +58,62 @@
             info.setCode(response.code());
             return info;
         } else {
-            try {
-                // The non-strict read (false) tolerates elements that DavErrorInfo does not map.
-                // Any failure here, including a null error body, falls to the catch below.
-                DavErrorInfo info = new Persister().read(DavErrorInfo.class, response.errorBody().charStream(), false);
-                info.setCode(response.code());
-                return info;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The fallback info carries only the status code and no parsed message.
-                DavErrorInfo info = new DavErrorInfo();
-                info.setCode(response.code());
-                return info;
+            String body = readErrorBody(response);
+            if (body != null && !body.trim().isEmpty()) {
+                try {
+                    // The non-strict read (false) tolerates elements that DavErrorInfo does not map.
+                    DavErrorInfo info = new Persister().read(DavErrorInfo.class, body, false);
+                    info.setCode(response.code());
+                    return info;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The body is missing or is not a DAV error document, so the message comes from the
+            // status line and, for short plain-text bodies, from the body itself.
+            DavErrorInfo info = new DavErrorInfo();
+            info.setMessage(describeFailure(response, body));
+            info.setCode(response.code());
+            return info;
+        }
+    }
+
+    /**
+     * Reads the whole error body as a string and always closes it.
+     *
+     * @return the body text, or null when there is no body or it cannot be read
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Builds a readable message such as "HTTP 404 Not Found" and appends a short plain-text body.
+     */
+    private static String describeFailure(Response<?> response, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        if (body != null) {
+            String text = body.trim();
+            if (!text.isEmpty() && !text.startsWith("<") && text.length() <= MAX_PLAIN_MESSAGE_LENGTH) {
+                message.append(": ").append(text);
             }
         }
+        return message.toString();
     }
 
     @Override
